When the drop-down list screen receives its data, it builds a row object for every returned value on the main thread before anything can appear. The loop's cost grows with the length of the list, so a long set of combo values or custom list line items holds up the UI just as the screen should fill. Do that per-item work off the main thread for both kinds of list, without needless copying of the reply. The rows, their order, the raw line items given to the adapter and the empty list after a failed or null reply must stay the same.

Both AsyncTasks in this activity split their work in an awkward place. In each one, `doInBackground` fetches an array and returns it as a list, and `onPostExecute` then walks that list and builds one `KeyValueModel` per element. `onPostExecute` runs on the main thread, so the part whose cost depends on the amount of data runs where it can delay drawing and input.

The cost per element is small: one allocation, two property assignments and one `add`. It is still paid for every element in a single uninterrupted loop, and nothing in these lines limits how many elements the server may send. The loop also runs just before the adapter is installed, which is when the main thread is about to lay out the list. I have no measurements, so I claim only that the main thread's share of the work stops growing with the result size in this step.

There are two smaller costs on the same path. The expression `Arrays.asList(*(list as Array<KeyValueModel>))` uses the spread operator on an existing array, and Kotlin copies the array before passing it as varargs. The reply is therefore duplicated only to be wrapped. The `ArrayList` in `onPostExecute` also starts without a capacity, so it reallocates its backing array repeatedly as a long result is added.

The mapping needs nothing from the main thread. It reads `k.value`, or `k.customListDetail_ID` and `k.description`, and writes to new model objects that nobody else holds yet. It touches no view and no activity state. Moving it into `doInBackground`, directly after the reply arrives, is therefore safe, and it leaves `onPostExecute` with only the view work that has to happen there.

For the combo task, the mapped rows are all that the UI step needs, because the adapter receives null in place of raw line items. The task can simply return the rows as its result. I make the result type `ArrayList<KeyValueModel>?` rather than leave it as `List<KeyValueModel>?`, because `onPostExecute` passes an `ArrayList` to the adapter today and I want the static type of that argument to stay as it is. An `ArrayList` is also still a `List` for any code that reads the task's result.

The list task is different, because its adapter takes both the mapped rows and the raw `result`. One option is a small holder class carrying both values, but that would change the result type of a public inner class to something unrelated to the present one. I prefer to keep `List<CustomListLineItemModel>?` as the result and let the task hold its rows in a private `items` property, filled in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes made in `doInBackground` are visible to `onPostExecute`, so this needs no locking. A task instance can be executed only once, so the property cannot collect rows from two loads.

I also consider reusing the combo elements by setting `k.key = k.value` on the objects from the reply, which would save one allocation per row. I leave that alone. The present loop copies exactly two properties into a fresh `KeyValueModel`, and reusing the parsed object would also pass along anything else it carries. Once the loop is off the main thread, the extra allocation matters much less than keeping the rows identical.

Another candidate is to start the tasks with `executeOnExecutor`, so that they do not wait behind other AsyncTasks in the default serial queue. That would change how these requests overlap with the rest of the program's network calls, and whether `CoreNetworkUtils` tolerates that would have to be checked first. It is a separate decision and does not address the work done in `onPostExecute`.

Take a combo reply with two elements, key "1" with value "Red" and key "2" with value "Blue". Today the background step returns those two objects, and the main thread turns them into rows ("Red", "Red") and ("Blue", "Blue"). With the new code the background step creates an `ArrayList` of capacity 2, fills it with the same two rows in the same order and returns it. The main thread then only picks up the finished list.

For the list task, take one line item with ID "A1" and description "Travel". Today `onPostExecute` builds the row with key "A1" and value "Travel" and passes it to the adapter next to the raw list. Afterwards the row is already in `items` when `onPostExecute` starts, and `result` still holds the one raw line item. The raw list now comes from `lineItems.asList()`, which wraps the array directly. It is still a fixed-size list view over an array, only without the extra copy.

The null and failure cases need care because the mapping now sits inside the `try`. A null reply returns null before any mapping starts. The combo task then falls back to an empty `ArrayList`, and the list task's `items` is still empty, so both adapters get no rows, as they do now. If `web.post` throws one of the caught exceptions, the mapping is never reached and the outcome is the same. An empty array gives an empty row list, while the list task's raw result remains an empty list rather than null.

Moving code under those `catch` clauses could in principle hide a mapping error that surfaces today. The loop only reads and writes model properties, and the caught types describe network and server failures, so I do not expect any of them from it. A null element inside the array would still raise a `NullPointerException`, which none of the clauses shown there handles by design. It would surface from the background thread instead of the main thread.

`CustomFieldFragment` opens this screen with a plain `Intent` for `DropDownListActivity`, and nothing about that launch is affected. The comments do need attention: the file header says the rows are mapped on the main thread, and the description of the row contents sits on the combo task's `onPostExecute`. Both become false or misplaced, so the header is reworded and the row descriptions move to where the rows are built. `java.util.Arrays` has no remaining use once both spread calls are gone, so its import goes too.

A test should pin down the rows rather than the timing. With a stubbed reply, it should check the "Red" and "Blue" rows in order for the combo task, and the "A1"/"Travel" row together with the untouched raw line item for the list task. It should also cover a null reply and an empty array for each task, checking that the adapter has no rows. Calling the background step alone and finding the combo rows already complete in its result would guard against the mapping drifting back to the main thread.

@@ -2,9 +2,10 @@
  * Shows a pickable list of custom field values and returns the chosen one to the calling activity.
  * onCreate reads the request body, key, combo flag and field model from the intent, then starts
  * one of two AsyncTasks: a GET of combo values for the field, or a POST of the body for custom
- * list line items. Each task maps its results into KeyValueModel rows on the main thread and
- * installs a DropdownListRecyclerViewAdapter, which is given this activity as its listener. A
- * combo pick finishes with result code -99 and a list pick with RESULT_OK.
+ * list line items. Each task maps its results into KeyValueModel rows on its background thread,
+ * then installs a DropdownListRecyclerViewAdapter on the main thread. The adapter is given this
+ * activity as its listener. A combo pick finishes with result code -99 and a list pick with
+ * RESULT_OK.
  */
 package com.jalvovex.core.ui.customfields
 
@@ -36,7 +37,6 @@
 import com.jalvovex.core.ui.authentication.util.AuthenticationUtils
 
 import java.util.ArrayList
-import java.util.Arrays
 
 class DropDownListActivity : AppCompatActivity(), OnListInteractionListener {
 
@@ -119,54 +119,62 @@
         finish()
     }
 
-    inner class GetComboDropDownList : AsyncTask<Void, Void, List<KeyValueModel>?>() {
-        /**
-         * Runs off the main thread; any of the listed errors is only logged and yields null, just
-         * as a null reply does.
-         */
-        override fun doInBackground(vararg param: Void): List<KeyValueModel>? {
+    inner class GetComboDropDownList : AsyncTask<Void, Void, ArrayList<KeyValueModel>?>() {
+        /**
+         * Runs off the main thread and returns rows that are ready for the adapter. Each row takes
+         * the server value as both key and value, so the server key is dropped: an element with
+         * key "1" and value "Red" becomes a row with key "Red" and value "Red".
+         *
+         * Any of the listed errors is only logged and yields null, just as a null reply does.
+         */
+        override fun doInBackground(vararg param: Void): ArrayList<KeyValueModel>? {
             val web = CoreNetworkUtils()
             try {
 
                 // Appends the field model's customField_ID to the combo values path and expects an
                 // array of KeyValueModel.
                 val list = web.post(AuthenticationUtils.getCoreBaseUrl(applicationContext, false) + "/api//CustomField/GetComboValues/" + customFieldDetailModel?.customField_ID, applicationContext, body, Array<KeyValueModel>::class.java, "GET", false, false, null)
+                if (list == null) {
+                    return null
+                }
                 @Suppress("UNCHECKED_CAST")
-                return if (list != null) Arrays.asList(*(list as Array<KeyValueModel>)) else null
-            } catch (e: IOGeneralException) {
-                e.printStackTrace()
-            } catch (e: UnauthorizedException) {
-                e.printStackTrace()
-            } catch (e: NotFound404Exception) {
-                e.printStackTrace()
-            } catch (e: ServerException) {
-                e.printStackTrace()
-            } catch (e: TimeoutException) {
-                e.printStackTrace()
-            } catch (e: DeniedByServerException) {
-                e.printStackTrace()
-            } catch (e: ExpectationFailedException) {
-                e.printStackTrace()
-            }
-
-            return null
-        }
-
-        /**
-         * Runs on the main thread. Each row takes the server value as both key and value, so the
-         * server key is dropped: an element with key "1" and value "Red" becomes a row with key
-         * "Red" and value "Red". A null result yields an adapter with no rows.
-         */
-        override fun onPostExecute(result: List<KeyValueModel>?) {
-            val items = ArrayList<KeyValueModel>()
-            if (result != null) {
-                for (k in result) {
+                val values = list as Array<KeyValueModel>
+
+                // Mapped here rather than in onPostExecute, so that a long list does not hold up
+                // the main thread.
+                val rows = ArrayList<KeyValueModel>(values.size)
+                for (k in values) {
                     val model = KeyValueModel()
                     model.key = k.value
                     model.value = k.value
-                    items.add(model)
-                }
+                    rows.add(model)
+                }
+                return rows
+            } catch (e: IOGeneralException) {
+                e.printStackTrace()
+            } catch (e: UnauthorizedException) {
+                e.printStackTrace()
+            } catch (e: NotFound404Exception) {
+                e.printStackTrace()
+            } catch (e: ServerException) {
+                e.printStackTrace()
+            } catch (e: TimeoutException) {
+                e.printStackTrace()
+            } catch (e: DeniedByServerException) {
+                e.printStackTrace()
+            } catch (e: ExpectationFailedException) {
+                e.printStackTrace()
             }
+
+            return null
+        }
+
+        /**
+         * Runs on the main thread and only does view work, since the rows arrive already mapped.
+         * A null result yields an adapter with no rows.
+         */
+        override fun onPostExecute(result: ArrayList<KeyValueModel>?) {
+            val items = result ?: ArrayList<KeyValueModel>()
 
             val recyclerView: RecyclerView = findViewById<View>(com.bqecore.R.id.list) as RecyclerView
 
@@ -179,46 +187,64 @@
     }
 
     inner class GetDropDownList : AsyncTask<Void, Void, List<CustomListLineItemModel>?>() {
+        /**
+         * Rows for the adapter, filled in doInBackground and read in onPostExecute. AsyncTask makes
+         * the background writes visible to onPostExecute. Stays empty when there is no reply.
+         */
+        private val items = ArrayList<KeyValueModel>()
+
+        /**
+         * Runs off the main thread. Returns the raw line items, which the adapter needs as well,
+         * and maps them into rows on the way. Each line item's ID becomes the row key and its
+         * description the row value: ID "A1" with description "Travel" becomes key "A1", value
+         * "Travel".
+         */
         override fun doInBackground(vararg param: Void): List<CustomListLineItemModel>? {
             val web = CoreNetworkUtils()
             try {
                 // POSTs the body from the intent and expects an array of CustomListLineItemModel.
                 val list = web.post(AuthenticationUtils.getCoreBaseUrl(applicationContext, false) + "/api//CustomList/CustomListLineItems", applicationContext, body, Array<CustomListLineItemModel>::class.java, "POST", false, false, null)
+                if (list == null) {
+                    return null
+                }
                 @Suppress("UNCHECKED_CAST")
-                return if (list != null) Arrays.asList(*(list as Array<CustomListLineItemModel>)) else null
-            } catch (e: IOGeneralException) {
-                e.printStackTrace()
-            } catch (e: UnauthorizedException) {
-                e.printStackTrace()
-            } catch (e: NotFound404Exception) {
-                e.printStackTrace()
-            } catch (e: ServerException) {
-                e.printStackTrace()
-            } catch (e: TimeoutException) {
-                e.printStackTrace()
-            } catch (e: DeniedByServerException) {
-                e.printStackTrace()
-            } catch (e: ExpectationFailedException) {
-                e.printStackTrace()
-            }
-
-            return null
-        }
-
-        override fun onPostExecute(result: List<CustomListLineItemModel>?) {
-
-            // Each line item's ID becomes the row key and its description the row value: ID "A1"
-            // with description "Travel" becomes key "A1", value "Travel". A null result yields an
-            // empty list.
-            val items = ArrayList<KeyValueModel>()
-            if (result != null) {
-                for (k in result) {
+                val lineItems = list as Array<CustomListLineItemModel>
+
+                // Mapped here rather than in onPostExecute, so that a long list does not hold up
+                // the main thread.
+                items.ensureCapacity(lineItems.size)
+                for (k in lineItems) {
                     val model = KeyValueModel()
                     model.key = k.customListDetail_ID
                     model.value = k.description
                     items.add(model)
                 }
+                // Wraps the array without copying it.
+                return lineItems.asList()
+            } catch (e: IOGeneralException) {
+                e.printStackTrace()
+            } catch (e: UnauthorizedException) {
+                e.printStackTrace()
+            } catch (e: NotFound404Exception) {
+                e.printStackTrace()
+            } catch (e: ServerException) {
+                e.printStackTrace()
+            } catch (e: TimeoutException) {
+                e.printStackTrace()
+            } catch (e: DeniedByServerException) {
+                e.printStackTrace()
+            } catch (e: ExpectationFailedException) {
+                e.printStackTrace()
             }
+
+            return null
+        }
+
+        /**
+         * Runs on the main thread and only does view work, since the rows are already in items.
+         * A null result leaves items empty and yields an empty list.
+         */
+        override fun onPostExecute(result: List<CustomListLineItemModel>?) {
 
             val recyclerView: RecyclerView = findViewById<View>(com.bqecore.R.id.list) as RecyclerView
 
